The opacity unit rule on the RGB colour picker page is written out in two places: once when a value control is set up, and again on every refresh. The unit codes 9, 10 and 11 and the ranges 100 and 255 appear as bare numbers, and the type of the edited colour is asserted at each use. If one copy of the rule changes and the other does not, the opacity field switches units after its first refresh. Each of these facts should be stated once and be readable, with the page behaving exactly as it does now.

The page has two moments at which it decides how opacity is displayed. refresh reads the global percentage setting and gives opacityControls units 9 when it is on and 10 when it is off. bindControls makes the same decision for whatever layout it is handed on the opacity channel, with the same getter, the same two numbers and the same if and else. Nothing ties the two together except a comment in bindControls saying that the choice matches refresh.

That is the weakness I want to remove. Today the copies agree, so there is no wrong display to fix. But suppose someone changes the code for the non-percentage case in bindControls only. The opacity field would then start with the new units and fall back to the old ones as soon as refresh runs, because refresh always sets them again. That kind of mistake is easy to make and looks like a fault in the control, not in this page.

The numbers make it worse. A reader who meets setUnits(11) next to setUnits(9) and setUnits(10) has to work out from the surrounding branch what each code stands for, and setMaxValue(255.0) and setMaxValue(100.0) rely on the same comment. Named constants at the top of the class put the three unit codes and the two ranges side by side, so that the comment in bindControls only has to explain the split between channels and no longer has to recite values.

The cast of target has the same shape on a smaller scale. refresh casts the inherited field to ComplexColor five times in a row, and onValueChanged casts it once more. The page really makes one assumption, that its target is a ComplexColor, and I would like that assumption to live in one small private accessor together with the remark about ClassCastException. refresh then takes the colour once into a local variable and hands it to the hex button and the four sliders.

For the units, the simplest arrangement is a private static helper that takes a ValueControlsLayout, reads the setting and sets 9 or 10. It takes the layout as a parameter instead of using the opacityControls field, because bindControls works on its argument. The fragment assigns opacityControls before it binds channel 0 to that same layout, so using the field would happen to work there, but it would quietly make bindControls depend on an assignment order that it does not need for this step.

I considered dropping the unit choice from bindControls altogether and letting refresh supply it. That would leave an opacity control without units between binding and the first refresh, which is a change in behaviour. The opposite, choosing units only at binding, would lose the effect that refresh is there for: a change to the global percentage setting has to show up the next time the page refreshes. Both calls must stay, and only the rule behind them should be shared. For the same reason the helper reads the setting on each call and remembers nothing.

A table of channel descriptions, with a minimum, a maximum and units per channel, is another possibility. With only two kinds of channel, and with one of them depending on a setting that can change at run time, such a table would need a special case for opacity anyway. The existing if and else says the same thing in less space, so I keep it and only name what is inside it.

Some concrete values make the intended equivalence clear. With the percentage setting on, bindControls on channel 0 sets a maximum of 100.0 and units 9 under the present lines, and it does the same through the constants and the helper. With the setting off, the units are 10 in both versions. Channel 2 gets 255.0 and 11 before and after. If the setting is turned off after binding, the next refresh moves opacityControls from 9 to 10, again in both versions.

The boundary deserves care. The present test is channel > 0, so channel 0 and any negative number take the opacity branch. I keep the comparison as greater-than against a constant whose value is 0, instead of turning it into an equality test, so a channel of -1 still falls on the same side. The fragment passes 0 to 3, so this matters only for keeping the rewrite strictly neutral. The order of calls on the layout also stays: first the maximum, then the units.

Reading target once per refresh is the only difference in mechanics. It would matter only if setting the button text or a slider colour replaced the target object in the middle of a refresh, which is probably never the case, since onValueChanged copies into the existing colour and does not swap it. A target of another type still fails with ClassCastException at the start of refresh, before any view is touched. The public fields and the signatures of refresh, bindControls and onValueChanged remain as they are, so the fragment needs no change.

A test should pin down the agreement between the two paths: for each state of the setting, bind channel 0, note the units, refresh, and expect the same units. A second case should flip the setting between binding and refresh and expect the units to follow. A third should bind channels 1 to 3 and expect 255.0 and 11 whatever the setting says. Finally, the summary at the head of the class should mention that both paths share one rule, so that the next person who changes opacity units finds the right spot.

@@ -2,8 +2,9 @@
  * One page of a colour picker, with red, green, blue and alpha sliders, a hex button and numeric
  * value controls, all driven by the ComplexColor held in the inherited target. refresh copies that
  * colour into every view and re-reads the opacity unit setting. bindControls configures one value
- * control per channel and routes its edits through a ValueChangeListener. onValueChanged copies an
- * edited colour into target.
+ * control per channel and routes its edits through a ValueChangeListener. Both take the opacity
+ * units from applyOpacityUnits, so the two cannot disagree. onValueChanged copies an edited colour
+ * into target.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import com.obritra.ui.views.ValueControlsLayout;
 
 public final class ColorPickerPage extends Completable implements ColorPickerCallback {
+
+    // The opacity channel of bindControls; every greater channel is a colour component.
+    private static final int OPACITY_CHANNEL = 0;
+    private static final double MAX_OPACITY = 100.0;
+    private static final double MAX_COMPONENT = 255.0;
+
+    // Unit codes passed to ValueControlsLayout.setUnits.
+    private static final int UNITS_OPACITY_PERCENTAGE = 9;
+    private static final int UNITS_OPACITY = 10;
+    private static final int UNITS_COMPONENT = 11;
 
     public ColorComponentPickerView redSlider;
     public ColorComponentPickerView greenSlider;
@@ -33,20 +44,15 @@
 
     @Override
     public final void refresh() {
-        // target comes from Completable and is cast to ComplexColor at each use, so any other type
-        // throws ClassCastException here.
-        hexButton.setText(((ComplexColor) target).toHexString(true));
-        redSlider.setColor((ComplexColor) target);
-        greenSlider.setColor((ComplexColor) target);
-        blueSlider.setColor((ComplexColor) target);
-        alphaSlider.setColor((ComplexColor) target);
-        // Opacity units are re-read on every refresh so that a change to the global percentage
-        // setting shows up: units are 9 when the setting is on and 10 otherwise.
-        boolean percentageOpacity = GlobalSettings.instance.getUsePercentageForOpacity();
-        if (percentageOpacity)
-            opacityControls.setUnits(9);
-        else
-            opacityControls.setUnits(10);
+        ComplexColor color = currentColor();
+        hexButton.setText(color.toHexString(true));
+        redSlider.setColor(color);
+        greenSlider.setColor(color);
+        blueSlider.setColor(color);
+        alphaSlider.setColor(color);
+        // Opacity units are applied again on every refresh so that a change to the global
+        // percentage setting shows up.
+        applyOpacityUnits(opacityControls);
         opacityControls.refreshDisplay();
         redControls.refreshDisplay();
         greenControls.refreshDisplay();
@@ -59,18 +65,13 @@
         layout.setContentDescription(fieldName);
         layout.setHostFragment(pickerFragment);
         layout.setMinValue(0.0);
-        // Channel 0 is opacity, with range 0 to 100 and the same unit choice as refresh. Any
-        // positive channel is a colour component, with range 0 to 255 and units 11.
-        if (channel > 0) {
-            layout.setMaxValue(255.0);
-            layout.setUnits(11);
+        // Colour components have fixed units; those of opacity depend on a global setting.
+        if (channel > OPACITY_CHANNEL) {
+            layout.setMaxValue(MAX_COMPONENT);
+            layout.setUnits(UNITS_COMPONENT);
         } else {
-            layout.setMaxValue(100.0);
-            boolean percentageOpacity = GlobalSettings.instance.getUsePercentageForOpacity();
-            if (percentageOpacity)
-                layout.setUnits(9);
-            else
-                layout.setUnits(10);
+            layout.setMaxValue(MAX_OPACITY);
+            applyOpacityUnits(layout);
         }
         ValueChangeListener listener = new ValueChangeListener(this, channel, 2);
         layout.setCallback(listener);
@@ -86,7 +87,7 @@
      */
     @Override
     public final void onValueChanged(ComplexColor color) {
-        ((ComplexColor) target).copyFrom(color);
+        currentColor().copyFrom(color);
     }
 
     /**
@@ -96,4 +97,19 @@
     public ColorPickerPage(int index, Object first, Object second) {
         super(index, first, second);
     }
+
+    /**
+     * The inherited target as a colour; any other type throws ClassCastException here.
+     */
+    private ComplexColor currentColor() {
+        return (ComplexColor) target;
+    }
+
+    /**
+     * Sets the opacity units on layout according to the current global percentage setting.
+     */
+    private static void applyOpacityUnits(ValueControlsLayout layout) {
+        boolean percentageOpacity = GlobalSettings.instance.getUsePercentageForOpacity();
+        layout.setUnits(percentageOpacity ? UNITS_OPACITY_PERCENTAGE : UNITS_OPACITY);
+    }
 }
